The store-page reward is only tested with a cancelled result. The test's own comment says the 20-point reward does not depend on the result code, but nothing checks that an OK result also pays exactly 20. Please add a case for an OK result from the store page, so a change that pays twice or skips the reward on OK is caught.

Today storePageReturnAddsTwentyPoints opens FreeCoin from Start with 5 coins and clicks R.id.file1. It picks up the started-for-result intent and checks its market: URI. It then feeds back Activity.RESULT_CANCELED with no data, idles the main looper, and expects 25 points, later shown as "25" on Start. The comment above the receiveResult call concludes that the reward "does not depend on the result code". That conclusion rests on a single code, the cancelled one. If FreeCoin_Activity ever branched on RESULT_OK, for example paying a bonus, skipping the reward, or running the reward twice, this test would still pass.

I want a second case that returns RESULT_OK and expects the same 20 points. The click, the URI check, the receiveResult call and the idle would be identical in both tests, so I am pulling them into one helper, returnFromStorePage, which takes FreeCoin and a result code. I am putting it next to returnToStart, since it follows the same pattern of driving an activity result by hand. The existing test then calls it with RESULT_CANCELED and keeps every assertion it has now: the market: URI, 25 points, and "25" on Start. The new test calls it with RESULT_OK. I prefer this to a second copy of the flow, because the URI assertion stays in one place and both cases check it.

For the new case I start from 7 coins rather than 5. That is still below the 10-coin threshold that openFromStart relies on to reach FreeCoin through the exit button. Under the present code the cancelled path gives 5 + 20 = 25. The OK path should give 7 + 20 = 27 in UserPrefs, and Start should show "27" after returnToStart. A distinct starting value also shows that the result is the start plus 20, not a fixed figure left over from another test. If the OK path paid nothing, the count would stay at 7. If it paid twice, it would be 47. Either way the assertion fails.

returnToStart asserts that FreeCoin is finishing before it hands the result back to Start. The cancelled case already reaches that state after the store result, and if the reward really ignores the result code, the OK path probably takes the same route and finishes too. The new test checks that as well. The OK result is delivered with null data, just like the cancelled one, so the only variable is the code itself.

The comment about the cancelled result stays with the cancelled test, reworded so it no longer claims result-code independence on its own. The new test's comment states that the OK reward equals the cancelled one. No assertion is dropped or loosened. The rewarded-ad and refused-ad tests are left alone.

@@ -52,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the store entry, checks its market: URI and hands back the given result code. */
+    private static void returnFromStorePage(Activity free, int resultCode) {
+        free.findViewById(R.id.file1).performClick();
+        Intent store = shadowOf(free).getNextStartedActivityForResult().intent;
+        // The store page is opened through a market: URI naming the package.
+        assertEquals("market://details?id=com.zalrotro.korea.braineng.ia", store.getDataString());
+        shadowOf(free).receiveResult(store, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rewarded ad adds 100 points, and Start shows them on return. */
     @Test
     public void rewardedAdAddsPointsStartShowsThem() throws Exception {
@@ -67,17 +77,22 @@
     @Test
     public void storePageReturnAddsTwentyPoints() throws Exception {
         Activity[] a = openFromStart(5);
-        a[1].findViewById(R.id.file1).performClick();
-        Intent store = shadowOf(a[1]).getNextStartedActivityForResult().intent;
-        // The store page is opened through a market: URI naming the package.
-        assertEquals("market://details?id=com.zalrotro.korea.braineng.ia", store.getDataString());
-        // A cancelled result still pays: 5 + 20 = 25, so the reward does not depend on the result
-        // code.
-        shadowOf(a[1]).receiveResult(store, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled result still pays: 5 + 20 = 25.
+        returnFromStorePage(a[1], Activity.RESULT_CANCELED);
         assertEquals(25, UserPrefs.getPuzzlePoint());
         returnToStart(a[0], a[1]);
         assertEquals("25", ((TextView) a[0].findViewById(R.id.coin_point)).getText().toString());
+    }
+
+    /** An OK result from the store page pays the same 20 points as a cancelled one. */
+    @Test
+    public void storePageOkResultAddsTwentyPoints() throws Exception {
+        Activity[] a = openFromStart(7);
+        returnFromStorePage(a[1], Activity.RESULT_OK);
+        // 7 + 20 = 27, so the reward does not depend on the result code.
+        assertEquals(27, UserPrefs.getPuzzlePoint());
+        returnToStart(a[0], a[1]);
+        assertEquals("27", ((TextView) a[0].findViewById(R.id.coin_point)).getText().toString());
     }
 
     /** Above 100 points the ad is refused with its toast. */
